The code in Debouncer's cancel and schedule that handles the existing future is awkward: it uses raw types, one nested condition too many, and a second read of the same field. Make both methods read clearly and consistently, with no change in behaviour for callers.

Both methods take the existing future into a local declared as a raw Future, a pre-generics idiom that says nothing about the result type being irrelevant. In cancel that local sits inside a block guarded by z, with a null check nested below it, although the two conditions together guard a single action. In schedule the field is tested for null in the outer condition and then read again into the local, so a reader has to work out that both reads concern the same future.

I declare the local as Future<?>, which states that only cancellation matters here and needs no cast or suppression. Taking it before the condition lets cancel use one flat test and lets schedule make its decision and its cancellation on the same reference. I could drop the locals and call cancel on the field directly, but then the null check and the call would be separate reads, which is weaker if a wake-up running on another thread clears the field, as it probably can. A shared helper that cancels and clears is also tempting, yet schedule does not clear the field before asking the scheduler for a replacement. If that request were rejected, the field would end up null instead of still holding the cancelled future.

Take a stored deadline of 100 ms and a live future. A new deadline of 70 ms gives a difference of minus 30 ms, so the future is cancelled and replaced under both the present and the new lines. A deadline of 250 ms gives plus 150 ms, so the future stays and only the stored deadline moves. With no future, either deadline leads to scheduling and nothing is cancelled.

For cancel, false still clears only pending, and true with no future still does nothing further. Tests should pin down those cases, plus true with a live future, which must receive cancel(false) and leave the field null. The comment about not interrupting a running wake-up still applies, so I keep it beside that call.

@@ -40,14 +40,12 @@
 
     public final void cancel(boolean z) {
         this.pending = false;
-        if (z) {
-            Future scheduledFuture = this.scheduled;
-            if (scheduledFuture != null) {
-                // Passing false lets a wake-up that is already running finish without being
-                // interrupted.
-                scheduledFuture.cancel(false);
-                this.scheduled = null;
-            }
+        Future<?> current = this.scheduled;
+        if (z && current != null) {
+            // Passing false lets a wake-up that is already running finish without being
+            // interrupted.
+            current.cancel(false);
+            this.scheduled = null;
         }
     }
 
@@ -59,11 +57,11 @@
         // future stays, but 250 ms is still stored.
         long deadline = getNow() + delayNanos;
         this.pending = true;
+        Future<?> current = this.scheduled;
         // Only reschedule when the new deadline is earlier or nothing is scheduled yet.
-        if (deadline - this.deadlineNanos < 0L || this.scheduled == null) {
-            Future scheduledFuture = this.scheduled;
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(false);
+        if (deadline - this.deadlineNanos < 0L || current == null) {
+            if (current != null) {
+                current.cancel(false);
             }
             this.scheduled = this.scheduler.schedule(new DebouncerWakeUp(this, null), delayNanos, TimeUnit.NANOSECONDS);
         }
